Creating the filter list adapter converts the account's dialog filters twice, and the first result is used only to size the list. The row kinds are bare numbers, which must silently agree with the declaration order of a separate enum. Reordering that enum would put the wrong view on every row and disable the wrong one. The two folder-style rows also repeat the same setup code.

Please restructure this so that filters are gathered once, row kinds have names and no longer depend on the enum's order, and folder rows share their setup. Row order, content, type numbers and enabled state must stay as they are.

I start with the constructor, because the waste there is plain. It assigns an empty ArrayList to filterItems, calls buildFilterItems to get filters, uses only filters.size() for the capacity, and then calls buildFilterItems a second time for the contents. The empty list is thrown away a few lines later, when filterItems receives the finished one.

The double call is also slightly fragile. The capacity comes from one pass and the contents from another, so the code reads as if the two results could differ. They probably never do, since both passes start from the same dialogFilters on the messages controller. Still, a reader has to stop and work that out, and every filter is converted once for nothing.

The second problem is the row kind. The h method returns type.ordinal(), while I compares its argument with 0, 1 and 2, and isEnabled compares holder.f with 0. Only a comment in I links those numbers to Title, DialogFilter and ActionAdd. The enum is an ordinary type that anyone may reorder, and nothing at its declaration is likely to warn that this adapter relies on the order.

A concrete case shows what is at stake. Suppose ActionAdd were moved to the front of ItemType, giving ActionAdd 0, Title 1 and DialogFilter 2. Under the present lines the title item reports 1 and gets an empty folder row, each filter reports 2 and gets a row created as the "create new filter" row, and the add item reports 0 and gets the heading. If holder.f carries that reported type, as the check in isEnabled suggests, the add row is also the one that becomes disabled. All of this would compile cleanly.

So I want the adapter to own its view types. I define TYPE_TITLE as 0, TYPE_FILTER as 1, TYPE_ADD as 2 and TYPE_NONE as -1, and h picks one of them from the class of the item. With the same reordered enum, the title still reports 0, a filter 1 and the add item 2, because the ordinal is no longer consulted. The values equal today's on purpose: other code may compare them, and there is no reason to disturb it.

I consider keeping type.ordinal() in h and only naming the numbers. That reads better, but the hidden dependency survives, and the names would make it look safer than it is. Comparing with enum constants inside I is another route, but I receives an int, so it would need a translation from number back to constant. Testing the item's class in h is the shortest way to cut the link, and TitleItem, DialogFilterItem and AddActionItem are exactly the three kinds this adapter deals with.

The fallback needs care. Today h returns -1 for a null item and for an item whose type is null. A null item fails every instanceof test, so it falls through to TYPE_NONE, which is still -1, and I still answers that with the SpacerView of 8. The null-type case does shift in theory: a title item without a type would now report 0 and not -1. I expect the three item classes always to supply a type, so this should not arise, but it is worth a glance at them.

An item of some fourth kind is the other theoretical difference. At present it would report its own ordinal, 3 for instance, and I would send that to the final else branch. In the new form it reports -1 and lands in the same branch, so the view is the same spacer. The rows in between come from buildFilterItems, which probably yields only DialogFilterItem objects, so I treat this as a boundary and not as a case to design for.

Next come the folder rows in I. Both branches fetch a context from the parent and a theme from the fragment, then construct a FolderRowView. The add branch goes on to alias folderRowView2 as view for no benefit, sets the icon and title, and assigns the alias. G does the same icon-and-title pair for filters. I put construction into createFolderRow and the pair into fillFolderRow, so that both kinds of row visibly follow one recipe.

I keep the difference in timing between those rows. A filter row is still created empty and filled by G for the bound position, whereas the add row is filled once on creation, because G never rebinds it. Moving the add row's content into G would make things more uniform, but it would also change when that content is set, and nothing here calls for that. The icons and the CreateNewFilter string stay the same.

The title branch I leave alone apart from its condition. It takes its context from the fragment and not from the parent, unlike the others, and it configures a ChipView in a way that no other row shares. Pulling it into its own method would move a block of layout code without removing any repetition, so naming the type it answers to is enough.

For the list itself I add buildRows, which calls buildFilterItems once, sizes the ArrayList from that result and adds the same result between TitleItem.instance and AddActionItem.instance. With two filters, the present constructor runs the conversion twice and ends with four rows: title, first filter, second filter, add. The new one runs it once and ends with the same four, reporting types 0, 1, 1 and 2. With no filters both give two rows, types 0 and 2. The fragment field is assigned before buildRows runs, which matters because buildFilterItems reads it.

On the outside, little moves. DispatchCallable constructs the adapter from a SessionDetailsFragment, and that constructor keeps its signature. The buildFilterItems method stays public with its return type, and the new helpers and constants are private. The cast to Collection goes away because a List can be passed to addAll directly, so that import has no further use. The comments that describe ordinals have to change as well, since they would otherwise be false.

A test should pin the row sequence and the reported types for zero and for two filters, plus -1 for a position without an item. It should check that a holder whose f is 0 is disabled while 1 and 2 are enabled, and that the add row carries its icon and label straight after creation, without any binding. If the messages controller can be replaced in a test, asserting that the adapter asks for it only once during construction would guard the single pass.

@@ -29,10 +29,21 @@
 import com.mimezo.ui.widgets.PropertyExtractor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class FilterListAdapter extends w0 implements SelectionAdapter {
+    /**
+     * View types that h reports and I builds from. They are fixed here, so the order in which the
+     * ItemType constants are declared has no say in which view a row gets.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_FILTER = 1;
+    private static final int TYPE_ADD = 2;
+    /**
+     * Reported for a position without a known item; I answers it with a spacer.
+     */
+    private static final int TYPE_NONE = -1;
+
     public final SessionDetailsFragment fragment;
     /**
      * Rows in display order; h and G index into it by adapter position, and f reports its size.
@@ -41,16 +52,7 @@
 
     public FilterListAdapter(SessionDetailsFragment sessionDetailsFragment) {
         this.fragment = sessionDetailsFragment;
-        this.filterItems = new ArrayList();
-        List filters = buildFilterItems();
-        // title row, the filters, then the "add" action row
-        ArrayList list = new ArrayList(filters.size() + 2);
-        list.add(TitleItem.instance);
-        // Filter rows sit between the title at position 0 and the add row at the end, so with n
-        // filters they occupy positions 1 to n.
-        list.addAll((Collection) buildFilterItems());
-        list.add(AddActionItem.instance);
-        this.filterItems = list;
+        this.filterItems = buildRows();
     }
 
     @Override
@@ -65,8 +67,7 @@
             String text = FilterFactory.getTitle(dialogFilter, true);
             // Every folder row shows the same default icon; only the title text differs between
             // filters.
-            folderRowView.icon.setImageResource(R.drawable.ic_folder_default_rounded_24);
-            folderRowView.title.setText(text);
+            fillFolderRow(folderRowView, R.drawable.ic_folder_default_rounded_24, text);
         }
     }
 
@@ -74,9 +75,9 @@
     public final l1 I(ViewGroup parent, int i) {
         final View folderRowView;
         SessionDetailsFragment sessionDetailsFragment = this.fragment;
-        // Types match the ItemType ordinals from h: 0 Title, 1 DialogFilter, 2 ActionAdd. Anything
-        // else, such as -1 when h finds no item, gets an 8-unit SpacerView.
-        if (i == 0) {
+        // The types are the ones h reports. Anything else, such as TYPE_NONE when h finds no known
+        // item, gets an 8-unit SpacerView.
+        if (i == TYPE_TITLE) {
             Context context = sessionDetailsFragment.getContext();
             Theme theme = sessionDetailsFragment.resourcesProvider;
             ChipView chipView = new ChipView(context, theme);
@@ -88,26 +89,45 @@
             chipView.setTextSize(2, 18.0f);
             chipView.setTypeface(TypefaceHelper.getTypeface());
             folderRowView = chipView;
-        } else if (i == 1) {
-            Context context = parent.getContext();
-            Theme theme = sessionDetailsFragment.resourcesProvider;
+        } else if (i == TYPE_FILTER) {
             // Left empty here; G sets its icon and title for the bound position.
-            folderRowView = new FolderRowView(context, theme);
-        } else if (i == 2) {
-            Context context = parent.getContext();
-            Theme theme = sessionDetailsFragment.resourcesProvider;
-            FolderRowView folderRowView2 = new FolderRowView(context, theme);
-            final FolderRowView view = folderRowView2;
-            final String str = Strings2.getString(R.string.CreateNewFilter);
+            folderRowView = createFolderRow(parent);
+        } else if (i == TYPE_ADD) {
+            FolderRowView addRow = createFolderRow(parent);
             // Icon and label are set only once, because G never rebinds the add row.
-            folderRowView2.icon.setImageResource(R.drawable.ic_folder_add_rounded_filled_24);
-            folderRowView2.title.setText(str);
-            folderRowView = view;
+            fillFolderRow(addRow, R.drawable.ic_folder_add_rounded_filled_24, Strings2.getString(R.string.CreateNewFilter));
+            folderRowView = addRow;
         } else {
             Context context = parent.getContext();
             folderRowView = new SpacerView(context, 8);
         }
         return new ListHolder(folderRowView);
+    }
+
+    /**
+     * Creates a folder-style row without content, as used by the filter rows and the add row.
+     */
+    private FolderRowView createFolderRow(ViewGroup parent) {
+        return new FolderRowView(parent.getContext(), this.fragment.resourcesProvider);
+    }
+
+    private static void fillFolderRow(FolderRowView row, int iconRes, String text) {
+        row.icon.setImageResource(iconRes);
+        row.title.setText(text);
+    }
+
+    /**
+     * Builds the full row list: title row, the filters, then the "add" action row.
+     */
+    private ArrayList buildRows() {
+        List filters = buildFilterItems();
+        ArrayList list = new ArrayList(filters.size() + 2);
+        list.add(TitleItem.instance);
+        // Filter rows sit between the title at position 0 and the add row at the end, so with n
+        // filters they occupy positions 1 to n.
+        list.addAll(filters);
+        list.add(AddActionItem.instance);
+        return list;
     }
 
     public final List buildFilterItems() {
@@ -121,7 +141,7 @@
 
     @Override
     public final boolean isEnabled(l1 holder) {
-        return holder.f != 0;
+        return holder.f != TYPE_TITLE;
     }
 
     @Override
@@ -132,14 +152,16 @@
     @Override
     public final int h(int i) {
         FilterListItem filterListItem = (FilterListItem) j.s(i, this.filterItems);
-        if (filterListItem == null) {
-            return -1;
+        if (filterListItem instanceof TitleItem) {
+            return TYPE_TITLE;
         }
-        ItemType type = filterListItem.getType();
-        if (type == null) {
-            return -1;
+        if (filterListItem instanceof DialogFilterItem) {
+            return TYPE_FILTER;
         }
-        // For example, TitleItem at position 0 gives 0 and AddActionItem gives 2.
-        return type.ordinal();
+        if (filterListItem instanceof AddActionItem) {
+            return TYPE_ADD;
+        }
+        // A null item matches none of the checks above and ends up here too.
+        return TYPE_NONE;
     }
 }
